The publish tests cover a single turn in each direction and check only the width. Nothing shows that repeated turns add up correctly, that the height turns along with the width, or that the file the user picked stays untouched while the rotated copy is rewritten. A regression in any of these would leave a wrong picture ready to publish without any test failing. Add a case that covers them.

As far as I recall, the rotation coverage in this class makes one left turn and one right turn on a 30x20 picture and checks the width after each. A rotation that swapped the width but kept the height at 20 would pass that, and so would one that rewrote the picked source instead of a copy. A second left turn, which should bring the picture back to its original orientation, is never tried. I want one focused test that follows a short sequence of turns and checks both sides every time.

Comparing two numbers per step with separate assertEquals calls would be noisy and would make failures harder to read. So I give the test class a small helper, size, that renders a Bitmap as "WxH". It sits next to png, which builds the blank test pictures, because it is the reading side of that same job. Each check then becomes a single string comparison, and a failure prints something like expected 20x30 but was 20x20, which shows at once which side went wrong. I keep using the existing helpers: publish with the plain account, file and png for the source, and pick with "image/png". As in rotateAndPublishButtonChecks, the pick should return null, meaning no dialog was shown.

Here is the sequence for a 30x20 cat.png. One left turn gives 20x30. A second left turn is a half turn and gives 30x20 again, both in selectedBitmap and in the file decoded from f.filePath. That path must still start with MainActivity.resizedDir, so it is a rewritten copy. A right turn after the half turn should give the same shape as a single left turn, 20x30, in memory and on disk. Finally, decoding cat.png from the Pick folder must still give 30x20, because the rotated result lives under resizedDir. Today no test checks that last point.

I check the file on disk after the half turn as well as after the last turn, because the rewritten copy is what the upload sends. A bitmap that is correct in memory but saved in an older state is exactly the case to catch. I don't assert anything about MainActivity.publishing or dialogs after rotating. Those outcomes belong to the pick step and are not what this test is about. All the rotations use square turns of a non-square picture, so any mix-up between width and height shows in the string. The test reuses the name cat.png in the Pick folder, which two of the other tests also write. Each test starts from a fresh Robolectric environment, so that overlap does no harm.

No existing check is changed or relaxed. The helper only adds a method to the test class.

@@ -114,6 +114,11 @@
         return out.toByteArray();
     }
 
+    /** A bitmap's sides as "WxH", so one assertion covers both and a failure shows which side is off. */
+    String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     Uri content(File file, String mime) {
         return Uri.parse("content://media.test" + file.getPath() + (mime == null ? "" : "?" + mime));
     }
@@ -245,6 +250,29 @@
     }
 
     @Test
+    public void rotationsTurnBothSidesAndKeepThePickedFile() throws Exception {
+        publish(Host.login("plain@example.com", "plain123"));
+        File cat = file("cat.png", png(30, 20));
+        assertNull(pick(cat, "image/png"));
+
+        // One left turn swaps both sides; a second makes a half turn and restores 30x20, in memory
+        // and in the copy rewritten under resizedDir.
+        f.rotateLeftView.performClick();
+        assertEquals("20x30", size(f.selectedBitmap));
+        f.rotateLeftView.performClick();
+        assertEquals("30x20", size(f.selectedBitmap));
+        assertTrue(f.filePath.startsWith(MainActivity.resizedDir));
+        assertEquals("30x20", size(BitmapFactory.decodeFile(f.filePath)));
+
+        // A right turn after the half turn gives the same sides as a single left turn.
+        f.rotateRightView.performClick();
+        assertEquals("20x30", size(f.selectedBitmap));
+        assertEquals("20x30", size(BitmapFactory.decodeFile(f.filePath)));
+        // The picked file in the Pick folder is never rewritten by rotating.
+        assertEquals("30x20", size(BitmapFactory.decodeFile(cat.getPath())));
+    }
+
+    @Test
     public void confirmInsertsUploadsAndMarksUploaded() throws Exception {
         publish(Host.login("plain@example.com", "plain123"));
         File cat = file("cat.png", png(30, 20));
